The splash screen always holds the player for the full five seconds. A tap anywhere on it does nothing. Returning players should be able to tap to go straight to the main menu. The menu must still be shown only once, whether it is reached by tapping or by waiting.

Today onLoadScene builds the sprites and modifiers, then registers an anonymous TimerHandler of 5 seconds. When it fires, it calls sm.showScene(MainMenu.getInstance()). The constructor already turns on scene touch listener binding on action down, but no scene touch listener is ever set, so touches are simply ignored. The only way off the splash is to wait. A tap at 1 second still leaves the player watching the spinner for 4 more seconds.

I want the timer and a tap to lead to the same switch. I keep a local reference to the TimerHandler so a tap can unregister it before showing the main menu. I also register an IOnSceneTouchListener on the scene itself rather than a full-screen touch area, because a tap anywhere should count. I react on the action up event, not action down. That way the whole gesture is spent on the splash and the release does not spill into the main menu. The binding on action down already set in the constructor makes sure the up of a gesture started here reaches this listener. The listener returns true so the touch is treated as consumed.

The main edge case is switching twice. If the player taps after the timer fired, or taps twice quickly, showScene must not be called again. To prevent this, both paths clear the scene touch listener with setOnSceneTouchListener(null). The tap path also unregisters the timer, so neither path can run after the other. Waiting without touching behaves as before: at 5 seconds the timer shows the main menu once. Tapping at 2 seconds now shows the main menu at 2 seconds, and nothing happens at 5 seconds. Startup, which shows Splash through getInstance, stays unchanged until a tap arrives. A test should check that a simulated action up switches to MainMenu, and that later timer ticks do not switch again.

Two imports are needed: IOnSceneTouchListener and TouchEvent.

@@ -13,6 +13,8 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationAtModifier;
@@ -128,15 +130,31 @@
 		centerGlow.registerEntityModifier(loopGlow);
 		loadingCenter.registerEntityModifier(loopCenter);
 
-		// Switch to the main menu after the splash has been shown for 5 seconds
-		this.registerUpdateHandler(new TimerHandler(5, new ITimerCallback() {
+		// Switch to the main menu after the splash has been shown for 5 seconds, or sooner if the
+		// player taps the screen
+		final TimerHandler splashTimer = new TimerHandler(5, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				// The timer was built without auto-reset, so this switch fires once.
+				Splash.this.setOnSceneTouchListener(null);
 				sm.showScene(MainMenu.getInstance());
 			}
-		}));
+		});
+		this.registerUpdateHandler(splashTimer);
+		this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					// Stop the timer and drop this listener so the switch still happens only once.
+					Splash.this.unregisterUpdateHandler(splashTimer);
+					Splash.this.setOnSceneTouchListener(null);
+					sm.showScene(MainMenu.getInstance());
+				}
+				return true;
+			}
+		});
 
 	}
 
